When managers and invitations are set before the two list pages exist, the load is lost without a sign: each missing page skips its update and stays empty until someone loads again. A fast response or an early call is enough to cause it. A page that appears late, or is created anew, should show the latest load for the current profile, with the same "me" on both tabs. If a load that did not ask to keep folding was missed by the managers page, a later one must not override that. Lists of a previous profile must never turn up. Pages that already exist keep getting their data at once.

The adapter's setData works out "me", looks up the ADDED and INVITED fragments by tag, and calls setManagers and setInvitations through a safe call. If a lookup gives null, nothing happens for that page and nothing is remembered. The comment above those calls says so openly: a fragment that does not exist yet silently skips its update.

That is a real gap because this class does not decide when the pages come into being. FragmentStateAdapter calls createFragment only once the pager lays out its items, which is some time after the adapter is set. A caller that already has its data, or whose response arrives before the first layout pass, runs setData into two null lookups. The pages are then created with only a type and a profile id, and no later step in this class gives them the lists.

Take three managers, one of them with isMe set, and two invitations, handed over before layout. Under the present lines both lookups return null, both calls are skipped, and when the pages appear neither has received anything from this load. Under the new lines the load is kept and positions 0 and 1 are both marked as waiting. When the page tagged "f0" starts it gets the three managers, and when "f1" starts it gets the two invitations, both with the same "me".

The adapter is the right owner for the kept load. It is built for one profileId, it creates the pages, and it already knows how they are tagged. If the layout held the load instead, I would have to clear it by hand on a profile change. Inside the adapter it simply goes out of use along with the profile it belongs to, and a fresh adapter starts with no load at all.

For the moment of delivery I use FragmentLifecycleCallbacks and its onFragmentStarted. Handing the data over directly in createFragment would be shorter, but at that point the fragment has only been constructed and has no view, and setManagers probably touches views. By the time a fragment has started, its view exists. The page next to the current one reaches the started state too, although it is not resumed, so onFragmentResumed would come too late for a tab the user has not opened.

I also considered postponing the whole setData call with a post on the pager. That relies on guessing how many passes it takes before both pages exist, and it would delay the ordinary case where they are already there. Passing the lists as fragment arguments would mean changing the fragment's factory and putting whole lists into a bundle. Neither is better than waiting for the event that actually matters.

The bookkeeping is a set of positions that still wait for data. setData adds each position, then delivers at once wherever getFragment finds a page, and a delivery takes the position out again. So an existing page gets its data synchronously, as it does now. onFragmentStarted also fires each time the activity comes back to the foreground, and without the set every return would push the last load over whatever the page shows by then. With the set, a page that has been served is left alone.

createFragment marks its position as waiting as well. This covers two cases with one line. A page that is created anew after the load was delivered gets it again, because the new instance has seen nothing. And if a load happens to land on an outgoing fragment that still carries the same tag, the replacement is still served when it starts. When no load has arrived yet, the delivery function returns early and leaves the position waiting, so the next setData serves it normally.

Folding needs some care. Suppose setData runs with maintainFolding false and then again with true while the managers page still does not exist. Keeping only the newest load as it stands would hand the page true, although it never saw the load that asked for a fresh state. Under the new lines the ADDED position is still waiting and the kept load holds false, so the merged value is false. If the page had received the first load, its position would no longer be waiting and the second call would pass true, exactly as the caller asked.

Listening has to end when the profile changes, or an old adapter with undelivered data could feed the previous profile's managers to new pages, since the tags are the same. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. The pager calls both when its adapter is swapped, so the code that assigns a new adapter needs no extra step and cannot forget one. Both overrides call super, which FragmentStateAdapter needs for its own work.

The started callback sees every fragment of the activity's fragment manager, so it has to be selective. It ignores anything that is not a ManagerListFragment, then compares the tag with "f" plus the item id of each waiting position. It passes on the very instance that started instead of looking it up again, which avoids ambiguity if two fragments briefly share a tag. I register without recursion, because the pages sit directly in the activity's manager.

createFragment currently pairs each position with a type and a factory call. The new delivery loop needs the same pairing from position to type, so I move it into a small helper that still throws IndexOutOfBoundsException with "Position is invalid." for anything else. The signatures of setData and getFragment stay as they are. ManagerPagerActivity is built on this layout, and it needs no change for its calls to compile.

One consequence deserves a comment: isMaster asks the fragments, so its answer can turn true only once a late page has been served, after setData has already returned. Today, in that same situation, the missed page would not learn it from that load at all. If the activity reads isMaster straight after setData to build its menu, it may want to ask again later; that still has to be checked there. I also assume setManagers does not run a synchronous transaction on the activity's own fragment manager, since the callback arrives while that manager is busy.

A test should call setData before the pager is laid out, let layout run, and check that both pages received the load exactly once with the same "me". It should then stop and restart the activity and see no second delivery. Further cases are two early calls with false then true, which must reach the managers page as false; the same pair with the page present, where the second call passes true; and a profile change with an undelivered load, after which the new pages must receive nothing until their own setData.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager2 with a tab strip, holding one ManagerListFragment for the ADDED list
  * and one for the INVITED list. Assigning profileId builds a new adapter and attaches a
  * TabLayoutMediator. setData then hands managers and invitations to the fragments, which it looks
- * up by tag. profileId must be assigned before isMaster or setData run, because both use the
+ * up by tag. A fragment that does not exist yet gets the latest load as soon as it starts.
+ * profileId must be assigned before isMaster or setData run, because both use the
  * lateinit adapter. An HTTP 403 from the API shows a toast and finishes the activity.
  */
 package com.kakao.rocket.ui.layout
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -81,7 +84,8 @@
 
     /**
      * True if either fragment reports master, with ADDED checked first. Returns false when neither
-     * fragment has been created yet.
+     * fragment has been created yet. The fragments answer from the data they were given, so for a
+     * page that is created late the answer can change after setData has returned.
      */
     fun isMaster(): Boolean {
         adapter.getFragment(ManagerListFragment.ManagerListType.ADDED)?.let {
@@ -113,6 +117,10 @@
         return super.processApiException(apiException, types)
     }
 
+    /**
+     * Shows a new load on both pages. It may run before the pager has created its fragments: the
+     * load is then kept for the current profile and each page receives it when it starts.
+     */
     fun setData(managers: List<Manager>, invitations: List<Invitation>, profile: Profile, curPageOnLoaded: Int? = null, maintainFolding: Boolean) {
         this.managers = managers
         adapter.setData(managers, invitations, profile, maintainFolding)
@@ -130,7 +138,50 @@
             const val MANAGER_LIST_INVITED = 1
         }
 
+        /**
+         * One load, kept whole so that a page created late shows the same "me" as the other one.
+         */
+        private class PageData(
+                val managers: List<Manager>,
+                val invitations: List<Invitation>,
+                val profile: Profile,
+                val maintainFolding: Boolean
+        ) {
+            val me: Manager? = managers.firstOrNull { it.isMe }
+        }
+
+        // The latest load; null until the first setData for this profile
+        private var pageData: PageData? = null
+
+        // Positions whose current fragment has not received pageData yet
+        private val awaitingPages = mutableSetOf<Int>()
+
+        /**
+         * Serves the pages that setData could not find. A fragment also starts again each time the
+         * activity returns to the foreground, so only positions still waiting are served.
+         */
+        private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                val page = f as? ManagerListFragment ?: return
+                awaitingPages.firstOrNull { "f" + getItemId(it) == page.tag }?.let {
+                    deliverTo(it, page)
+                }
+            }
+        }
+
         override fun getItemCount(): Int = MANAGER_LIST_COUNT
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+        }
+
+        // Runs when the pager gets another adapter. The pages of the next profile use the same
+        // tags, so this adapter must not go on serving them.
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         /**
          * Using the position as the item id makes the fragment tags "f0" and "f1". getFragment
@@ -138,9 +189,16 @@
          */
         override fun getItemId(position: Int): Long = position.toLong()
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            MANAGER_LIST_ADDED -> ManagerListFragment.createFragment(ManagerListFragment.ManagerListType.ADDED, profileId)
-            MANAGER_LIST_INVITED -> ManagerListFragment.createFragment(ManagerListFragment.ManagerListType.INVITED, profileId)
+        override fun createFragment(position: Int): Fragment {
+            val type = typeAt(position)
+            // A new instance has seen no data, even if an earlier one at this position had.
+            awaitingPages.add(position)
+            return ManagerListFragment.createFragment(type, profileId)
+        }
+
+        private fun typeAt(position: Int): ManagerListFragment.ManagerListType = when (position) {
+            MANAGER_LIST_ADDED -> ManagerListFragment.ManagerListType.ADDED
+            MANAGER_LIST_INVITED -> ManagerListFragment.ManagerListType.INVITED
             else -> throw IndexOutOfBoundsException("Position is invalid.")
         }
 
@@ -149,11 +207,26 @@
                 activity.supportFragmentManager.findFragmentByTag("f" + type.ordinal) as? ManagerListFragment?
 
         fun setData(managers: List<Manager>, invitations: List<Invitation>, profile: Profile, maintainFolding: Boolean) {
-            // The same "me" is passed to both lists. A fragment that does not exist yet silently
-            // skips its update.
-            val me = managers.firstOrNull { it.isMe }
-            getFragment(ManagerListFragment.ManagerListType.ADDED)?.setManagers(managers, me, profile.name, maintainFolding)
-            getFragment(ManagerListFragment.ManagerListType.INVITED)?.setInvitations(invitations, me, profile.name)
+            // If the ADDED page missed a load that did not keep the folding, this load replaces it
+            // and must not keep the folding either.
+            val keepsFolding = maintainFolding
+                    && (MANAGER_LIST_ADDED !in awaitingPages || pageData?.maintainFolding != false)
+            pageData = PageData(managers, invitations, profile, keepsFolding)
+            // A fragment that does not exist yet stays in awaitingPages until it starts.
+            for (position in 0 until MANAGER_LIST_COUNT) {
+                awaitingPages.add(position)
+                getFragment(typeAt(position))?.let { deliverTo(position, it) }
+            }
+        }
+
+        // Without a load the position keeps waiting
+        private fun deliverTo(position: Int, page: ManagerListFragment) {
+            val data = pageData ?: return
+            when (position) {
+                MANAGER_LIST_ADDED -> page.setManagers(data.managers, data.me, data.profile.name, data.maintainFolding)
+                MANAGER_LIST_INVITED -> page.setInvitations(data.invitations, data.me, data.profile.name)
+            }
+            awaitingPages.remove(position)
         }
 
     }
